When a multi-choice filter row has more than five chosen options and a long option list, the grid lists only the first five chosen. Nothing shows that further choices are active, so results look wrongly filtered. Show how many are left out, as "+2".

In a long option list, once indexList holds more than five entries, onBind lists only the options at its first five positions. The rest are still in chooseList, which is what the adapter receives as its selection, but the row gives no sign of them. The row already has a hintView, which onBind sets to GONE unconditionally, so there is a place for this information that is not used here.

I want to count the entries of chooseList that are missing from optionList after the grid's list is complete, and show that number with a plus sign. Subtracting five from indexList.size() inside the branch would be shorter, but it ties the hint to one way of filling the list. Comparing with the final list answers the question the user has, whichever branch filled it. A bare "+2" also avoids a sentence that would need translating.

Take twelve options with those at indexes 0, 1, 2, 3, 4, 7 and 9 chosen, in that order. Today the grid lists 0 to 4 and the hint is GONE, so 7 and 9 go unnoticed. With the count, the hint reads "+2". If a list is added whole through addAll and two of its options are chosen, both are found in it, the count is zero and the hint stays GONE.

Rows are probably recycled, so the visibility has to be set in both directions on every bind; that makes the early GONE call redundant. The count is computed at bind time only. Options outside the grid cannot be toggled in it, so the number should hold until the next bind, though how the listener stores changes is worth checking, as is how the layout places the hint beside a visible grid. A test should pin five chosen giving no hint, seven giving "+2", and a holder rebound from seven to none hiding it again.

@@ -48,7 +48,6 @@
         final HistoryFilterBean filterBean = (HistoryFilterBean) bean;
         String msg = "============================adapter onBind" + position;
         titleView.setText(filterBean.getTitle());
-        hintView.setVisibility(View.GONE);
         optionGrid.setVisibility(View.VISIBLE);
 
         List<Option> options = filterBean.getOptions();
@@ -75,7 +74,8 @@
                 for (Option option : chooseList) {
                     indexList.add(options.indexOf(option));
                 }
-                // More than five chosen: only the first five chosen are listed.
+                // More than five chosen: only the first five chosen are listed, the others are
+                // counted in the hint below.
                 if (indexList.size() > 5) {
                     for (int i = 0; i < 5; i++) {
                         optionList.add(options.get(indexList.get(i)));
@@ -113,6 +113,20 @@
                 optionList.addAll(options);
             }
         }
+        // Chosen options that are not in the grid stay active, so the hint tells how many there
+        // are, e.g. "+2". It is hidden when the grid shows every chosen option.
+        int hiddenCount = 0;
+        for (Option option : chooseList) {
+            if (!optionList.contains(option)) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            hintView.setText("+" + hiddenCount);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
         // Multiple choice is enabled and chooseList is preselected.
         optionGrid.setAdapter(optionAdapter.setOptions(optionList)
                 .setSelectOption(chooseList)
